When the detail request for a title fails, the screen is stuck. The only request is the one made when the model is created, and the error goes to a message channel that may drop it, so the UI cannot tell a failed load from one still running. Starting an episode then reports a missing season, which is misleading. Let the UI see that loading failed and why, and let it ask for the details again. Starting an episode should wait for details still loading, request them again after a failure, and report a season as missing only once the details are known.

The detail request lives entirely in the `init` block: it launches a coroutine in `viewModelScope`, calls `api.fetchDetails(id)` on the IO dispatcher and fills `item` on success. Because `id` is a plain constructor parameter and nothing but `init` launches this work, the model has exactly one chance to load. If that request fails, `item` stays null for as long as the model lives, and the only way out is to build a new model.

The failure is also hard to observe. The error branch does nothing except `message.trySend(itemData.message)`, and the comment there already admits that the text is dropped if the channel cannot take it right now. Even when it is delivered, it is a one-time event on a shared channel. A screen that looks at the model's state sees `item` as null in both cases, whether the request is running or has failed, so it has nothing on which to base the choice between a spinner and a retry button.

`playSeries` inherits the problem. After fetching the video URL it looks the season up through `item.value?.seasons`, and a null `item` falls into the same `run` block as a season that really is absent. The user is told that the season was not found when in fact the details never arrived, or have simply not arrived yet.

Take `playSeries(3, 31)` after a detail request that failed with the text "timeout", and assume that the URL fetch succeeds. Today `item.value` is null, the message is "Not found season 3" and the result is false, every time it is called. With the new behaviour the same call requests the details again. If they arrive and contain season 3, the lookup succeeds and playback goes ahead. If the request fails with "timeout" again, that text is what goes to `message`, the result is false, and nothing is said about season 3.

The second example is a call made while the first request is still in flight. Today it also ends with "Not found season 3", purely because of timing. Afterwards the call joins the running request and does the lookup once that request is done. If the details arrive and really lack season 3, the existing message is still sent, and now it is accurate.

For the visible state I want a `loadError` flow holding the error text, in the same `MutableStateFlow` style as `item`. A separate loading flag would be a second value to keep consistent, and it isn't needed: while `item` is null, a null `loadError` means that the request is running, and a text means that it failed. The value is cleared when a request starts and set in the error branch right after the `trySend`, so anyone listening on `message` still gets the text as before.

The request itself moves into a private `loadDetails`, which `init` calls in place of launching directly. It returns the `Job`, and if the previous one is still active it returns that one. This way a double tap on a retry button, or a retry during `playSeries`, does not produce two requests racing to fill `item`. The success branch can stay as it is, since only the code around the launch changes. `id` has to become a private property, because a function cannot read a plain constructor parameter. Its name and position stay, so constructor calls keep compiling.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadError` and `detailsJob` must be declared above `init`. If `detailsJob` came later, its null initialiser would overwrite the job that `init` had just stored, and the check for a running request would miss the very first one. I'll leave a short comment on the field so that nobody moves it down.

The public entry point is `retry`, and it does nothing once `item` is filled. I considered a general refresh that also refetches loaded details, but that raises a question nobody needs answered yet: what a screen should show when it has good details and a fresh error at the same time. Limiting `retry` to the missing-details case keeps the meaning of `loadError` simple.

For `playSeries`, the alternative would be just a different message when `item` is null. That would be more honest, but it would still leave the user to retry by hand and then pick the episode again. Waiting is better, and since the function already suspends on `fetchVideoUrl`, it costs callers nothing in its signature. I keep the URL fetch first, so a failing URL is still reported as it is now and does not trigger a detail request. The drawback is that the URL may be a little older by the time playback starts, which I accept because the wait happens only when the details are missing.

Threading needs some care. `detailsJob` is a plain field, and `playSeries` could be called from a background dispatcher, so the helper that waits checks `item` and starts the request inside `withContext(Dispatchers.Main.immediate)`. Waiting with `join` doesn't block the main thread. If the model is cleared meanwhile, `viewModelScope` is cancelled, `join` returns, `item` is still null and `playSeries` can only return false. No message is sent in that case, which is fine for a screen that is gone. `retry` is documented as a main-thread call, which matches a click handler.

Tests should pin down that a failed load leaves `item` null with the error text in `loadError`, that `retry` clears the text and fills `item` when the second answer succeeds, and that two quick calls to `retry` cause one request. For `playSeries` the cases are details in flight, details that failed once, details that fail twice, and loaded details without the season; only the last may produce the "Not found season" text. The model builds its own `MegogoApi`, so a test probably needs a mocking tool or a local server to control the answers, as well as a replacement main dispatcher.

@@ -2,9 +2,10 @@
  * Loads one Megogo title's details off the main thread and reshapes them into a `MegogoDetails`
  * published through `item`, and starts playback of single videos or season episodes. Any load
  * error goes to the shared `message` channel instead of `item`. The `init` block starts the detail
- * request as soon as the model is created. `playSeries` depends on that request having finished,
- * because it finds the season in `item.value`. Both play methods fetch a stream URL and hand a
- * playlist to `ChildLock.player`.
+ * request as soon as the model is created. If it fails, `loadError` keeps the error text and
+ * `retry` sends the request again. `playSeries` finds the season in `item.value`, so it waits for
+ * a running detail request and repeats a failed one. Both play methods fetch a stream URL and hand
+ * a playlist to `ChildLock.player`.
  */
 package tv.zaltato.android.ui.compose.megogo
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,7 @@
 import tv.zaltato.android.R
 
 @Keep
-class MegogoItemModel(id: Int,
+class MegogoItemModel(private val id: Int,
                       val message: Channel<String>,) : ViewModel() {
     /**
      * Stays null until the detail request succeeds; nothing in this class sets it back to null
@@ -43,9 +45,39 @@
     val close: Channel<Boolean> = Channel()
     val api = MegogoApi()
 
+    /**
+     * Error text of the last detail request if it failed, otherwise null. While `item` is null,
+     * null here means that the request is still running, and a text means that it failed and
+     * `retry` can be offered.
+     */
+    val loadError: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    // Must stay above `init`, which already stores the first request here. Only used on the main
+    // thread.
+    private var detailsJob: Job? = null
+
     init {
         Log.e("MegogoItemModel", "INIT $id")
-        viewModelScope.launch {
+        loadDetails()
+    }
+
+    /**
+     * Requests the details again after a failure. Does nothing once `item` is filled, and never
+     * starts a second request while one is running. Call it on the main thread.
+     */
+    fun retry() {
+        if (item.value == null) loadDetails()
+    }
+
+    /**
+     * Starts the detail request, or returns the one that is still running.
+     */
+    private fun loadDetails(): Job {
+        val running = detailsJob
+        if (running != null && running.isActive) return running
+
+        loadError.value = null
+        return viewModelScope.launch {
             // Only the network call runs on the IO dispatcher, and the mapping below runs back in
             // `viewModelScope`.
             when(val itemData = withContext(Dispatchers.IO) { api.fetchDetails(id) }) {
@@ -53,6 +85,8 @@
                     // `trySend` never suspends, so if the channel cannot take the value right now,
                     // the error text is dropped.
                     message.trySend(itemData.message)
+                    // Unlike the channel, this keeps the text until the next request starts.
+                    loadError.value = itemData.message
                 }
                 is LoadResult.Success -> {
                     val data = itemData.value
@@ -139,7 +173,17 @@
                         data.country, data.genre, genres, data.ageRating, data.rating, extra, actors, persons, seasons, episodes, json)
                 }
             }
-        }
+        }.also { detailsJob = it }
+    }
+
+    /**
+     * Returns true when `item` is filled. If it is not, waits for the running detail request or
+     * repeats a failed one first. The caller may be on any thread, so the check and the start of
+     * the request run on the main dispatcher.
+     */
+    private suspend fun ensureDetails(): Boolean = withContext(Dispatchers.Main.immediate) {
+        if (item.value == null) loadDetails().join()
+        item.value != null
     }
 
     override fun onCleared() {
@@ -167,6 +211,11 @@
         return false
     }
 
+    /**
+     * Plays one episode and queues the rest of its season. Suspends until the details are there if
+     * they are still loading, and requests them again if loading has failed. Returns false when
+     * the URL, the details or the season cannot be obtained.
+     */
     suspend fun playSeries(seasonId: Int, id: Int): Boolean {
         when(val videoData = api.fetchVideoUrl(id)) {
             is LoadResult.Error -> {
@@ -174,8 +223,11 @@
                 return false
             }
             is LoadResult.Success -> {
-                // This lookup relies on `item` having been filled in by the `init` request. A
-                // missing season is reported and play returns false.
+                // A failed detail request reports its own error, so nothing more is sent here.
+                if (!ensureDetails()) return false
+
+                // `item` is filled at this point, so a season that is not found is really missing
+                // from the details. It is reported and play returns false.
                 val season = item.value?.seasons?.firstOrNull { it.id == seasonId } ?: run {
                     message.trySend("Not found season $seasonId")
                     return false
